The system settings list always shows all twelve settings, whatever the device. On a tablet without GPS, an accelerometer or a vibrator, the user still sees the GPS, shake and vibration-reminder settings, which cannot do anything there. The loader's own description promises settings that suit the current device, but nothing checks the hardware. Settings whose hardware is missing should be left out of the list. The remaining order stays the same, and devices that have the hardware should see no change. The file's comments about entry counts and positions should match the new behaviour.

Today loadContainViewModulEntities builds a fixed list. It adds StartOnBootCompletedEntity, RunOnBackgroundEntity, OpenGpsEntity, OpenShakeEntity, AudioReminderEntity, VibratingReminderEntity, TtsEntity, TrafficFlowManagementEntity, SystemVersionInfoEntity, GatewayConfigEntity, ChangeSkinEntity and ClearLocalCacheEntity, with no condition on any of them. Only QuitSystemEntity is conditional, on mUseDualPanel. The Chinese javadoc on the method says it loads the functions suited to the current device, and the code does not do that. A comment even states that the list always has 12 entries up to ClearLocalCacheEntity.

Three of these settings plainly depend on hardware. OpenGpsEntity needs a GPS receiver. OpenShakeEntity probably reads the accelerometer to detect a shake. VibratingReminderEntity needs a vibrator. This is an HD build meant for tablets, and many of those ship without GPS or a vibrator. On such a device the rows still appear, and tapping them calls doSomethingAboutSystem for a feature that can never take effect. That is the gap I want to close.

The platform already answers these questions cheaply. PackageManager.hasSystemFeature with FEATURE_LOCATION_GPS and FEATURE_SENSOR_ACCELEROMETER reports the first two. For the third, the Vibrator system service's hasVibrator reports whether a vibrator exists. All of this is the standard Android library, so the only new imports are android.content.pm.PackageManager and android.os.Vibrator. I will put the checks in three small private static helpers taking a Context: hasGps, hasAccelerometer and hasVibrator. The loader then reads as plain conditions, in the same brace-less `if (...)` style already used for the quit entry.

I considered asking each entity whether it is supported, for example with an isSupported method on AbstractSystemEntity. That would put the knowledge next to the feature. But it means changing AbstractSystemEntity and its subclasses, which live elsewhere, and this task is only about which rows this fragment offers. Keeping the checks here, where the list is assembled and where the javadoc already promises device-suitable content, is the smaller and more local step. Moving them into the entities later stays possible.

I also considered passing a set of excluded class names in the fragment arguments. MoreFragment creates SystemFragment with a plain `new SystemFragment()` and no arguments, so nobody would supply them. The device itself is the natural source of truth.

The order does not change. Each conditional add sits exactly where its unconditional add stood, so the grouping of start-up, location and shake, reminders, then maintenance holds. When a row is skipped, the rows after it simply move up. onListItemClick looks the entity up through mSystemInfoAdapter.getItem(position), so click handling follows the shifted positions without any change. Nothing in the fragment hard-codes a position to an action, which is why the existing design absorbs this well.

Some comments become false and must be corrected. The claim that the list always has 12 entries, positions 0 to 11, up to ClearLocalCacheEntity is one. The closing comment that the quit entry sits at position 12 in dual-panel layout is another. The header comment saying the list has twelve settings is a third. The ordering comment needs a note that unsupported settings are skipped. All of these should describe "up to" counts and a quit entry that is always last, rather than fixed numbers.

Take a wifi-only tablet with no GPS and no vibrator that does have an accelerometer. Under the present lines, single-panel layout shows 12 rows and dual-panel layout shows 13, with QuitSystemEntity at position 12. Under the new lines, OpenGpsEntity and VibratingReminderEntity are skipped. Single-panel shows 10 rows: OpenShakeEntity at position 2, AudioReminderEntity at 3, TtsEntity at 4 and ClearLocalCacheEntity at 9. Dual-panel shows 11, with the quit entry at position 10.

On a phone-like device with GPS, an accelerometer and a vibrator, the old and new lines both give 12 and 13 entries in the same order. Devices with full hardware therefore see exactly what they see today.

For edge cases, getSystemService can in principle return null, so hasVibrator treats null as "no vibrator" rather than dereferencing it. hasVibrator needs API level 11. The app uses fragments and a dual-panel tablet layout, so it almost certainly targets 11 or higher, though the manifest's minSdkVersion still needs checking. The context passed in is getActivity() from onActivityCreated, so it is an attached activity and getPackageManager is safe. The checks run once per list load, which happens once per onActivityCreated, so cost is not a concern.

The visible effect on callers is the number of entries returned by loadContainViewModulEntities, which is public. MoreFragment starts the fragment and adds its row through getModulEntity; neither is affected. The tests that list SystemFragment among the More panes or assert a pane is a SystemFragment still hold. Any test that counted exactly 12 or 13 entries would now depend on the test device's hardware, so it should be rewritten around the hardware checks.

A test should pin down three things. Every entry not tied to hardware is always present. OpenGpsEntity appears exactly when FEATURE_LOCATION_GPS is reported, OpenShakeEntity exactly when FEATURE_SENSOR_ACCELEROMETER is reported, and VibratingReminderEntity exactly when the vibrator reports one. In dual-panel layout QuitSystemEntity is the last element whatever was skipped, and clicking any position runs the entity shown at that position.

@@ -2,14 +2,17 @@
  * Lists the system settings, each one an entity that performs its own action when tapped.
  * getModulEntity builds the row that MoreFragment adds in single-panel layout, keyed by this class
  * name. onActivityCreated fills the adapter from loadContainViewModulEntities and, in dual-panel
- * layout, hides the modul_content_details view inside its layout. The list has twelve settings,
+ * layout, hides the modul_content_details view inside its layout. The list has up to twelve
+ * settings, leaving out those whose hardware the device lacks (GPS, accelerometer, vibrator),
  * plus a quit entry in dual-panel layout, where MoreFragment has no Quit row. A click hands the
  * tapped entity the activity through doSomethingAboutSystem.
  */
 package cc.talletro.smarthome.hd.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,25 +87,30 @@
     public List<AbstractSystemEntity> loadContainViewModulEntities() {
 
         // Order of adding below is the on-screen order; the settings are grouped as start-up,
-        // location and shake, reminders, then maintenance.
+        // location and shake, reminders, then maintenance. Settings that need hardware the device
+        // does not have are skipped, and the entries after them move up.
         List<AbstractSystemEntity> entities = Lists.newArrayList();
         Context context = getActivity();
 
         entities.add(new StartOnBootCompletedEntity(context));
         entities.add(new RunOnBackgroundEntity(context));
 
-        entities.add(new OpenGpsEntity(context));
-        entities.add(new OpenShakeEntity(context));
+        if (hasGps(context))
+            entities.add(new OpenGpsEntity(context));
+        if (hasAccelerometer(context))
+            entities.add(new OpenShakeEntity(context));
 
         entities.add(new AudioReminderEntity(context));
-        entities.add(new VibratingReminderEntity(context));
+        if (hasVibrator(context))
+            entities.add(new VibratingReminderEntity(context));
         entities.add(new TtsEntity(context));
 
         entities.add(new TrafficFlowManagementEntity(context));
         entities.add(new SystemVersionInfoEntity(context));
         entities.add(new GatewayConfigEntity(context));
         entities.add(new ChangeSkinEntity(context));
-        // Up to here the list always has 12 entries, positions 0 to 11.
+        // Up to here the list has at most 12 entries: 12 when the device has GPS, an
+        // accelerometer and a vibrator, fewer when any of them is missing.
         entities.add(new ClearLocalCacheEntity(context));
 
         /**
@@ -111,9 +119,42 @@
         if (mUseDualPanel)
             entities.add(new QuitSystemEntity(context));
 
-        // 12 entries in single-panel layout, 13 in dual-panel layout with the quit entry at
-        // position 12.
+        // At most 12 entries in single-panel layout, at most 13 in dual-panel layout, where the
+        // quit entry is always the last one.
         return entities;
+    }
+
+    /**
+     * <h1>设备是否带有GPS模块</h1>
+     *
+     * @param context 用来获取 PackageManager 的上下文
+     * @return 有GPS时为 true
+     */
+    private static boolean hasGps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
+     * <h1>设备是否带有加速度传感器, 摇一摇需要它</h1>
+     *
+     * @param context 用来获取 PackageManager 的上下文
+     * @return 有加速度传感器时为 true
+     */
+    private static boolean hasAccelerometer(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+    }
+
+    /**
+     * <h1>设备是否带有振动器</h1>
+     *
+     * @param context 用来获取振动服务的上下文
+     * @return 有振动器时为 true
+     */
+    private static boolean hasVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
